The error-answer test sets the shared `Host.status` to 500 and never puts it back, so tests that run after it may get a 500 from the local server. Whether they pass then depends on test order. The same test also never checks that a request reached the server, so it could pass even if no query was made. Every test should start and end with the server answering as normal. The error case should prove it was really served, and a second non-success status should be covered so the "keep the cache on an error" rule is not tied to 500 alone.

The test class relies on a static helper that serves a two-entry list and records the queries it receives. In `anErrorAnswerKeepsTheCache` the test calls `Host.serve("Internal Server Error")` and then assigns `Host.status = 500`. After that the method only saves `list` as the cache, runs `manualSyncData`, awaits the `synced` latch and checks that the cached file `"a"` still holds `list`. `tearDown` only unregisters from the EventBus, so the 500 stays in the static field when the method returns.

This is a real hazard because JUnit 4 runs methods in an order of its own choosing. Say the error test runs before `syncFetchesWithTheKeyHashCachesAndPostsOncePerFiveMinutes`. `setUp` calls `Host.serve(list)`, but unless `Host.prepare` resets the status, which is probably not part of its job, the server still answers 500. The sync then treats the list as an error and leaves `"a"` unwritten, so `assertEquals(list, FileUtils.read(app, "a"))` fails for a reason unrelated to that test. Under the present lines the outcome depends on ordering. I want each test to leave `Host.status` exactly as it found it.

I could reset the field at the end of the error test body, but a failing assertion would skip that line and the leak would come back in the very run where isolation matters most. Writing a hard-coded 200 in `tearDown` would also work, but it assumes I know the helper's default. Recording whatever `Host.status` holds at the start of `setUp`, before `Host.prepare(app)` runs, and writing it back in `tearDown` avoids both problems. It restores the real baseline and runs whether the test passed or not. So I add a plain `int` field next to `synced`. The field is probably an `int` on the helper side, since it takes `500` directly. Saving first in `setUp` means the baseline is taken before anything in the test can touch it. `tearDown` restores it before unregistering, and its comment is extended to cover the new line.

The second weakness is that the error test proves too little. It never checks `Host.queries`. If `manualSyncData` skipped the request entirely and still posted `EventSync`, the cache would stay untouched and the test would pass without exercising the 500 path at all. The empty-answer test next to it already asserts `assertEquals(1, Host.queries.size())`. Adding the same check to the error test ties the "cache is kept" result to a request that really got the 500.

A single 500 case also leaves the rule thin. A server error and a not-found answer are the two failures a list endpoint plausibly returns, and a sync that only special-cased 500 would overwrite the cache with an error page on any other status. So I add `aNotFoundAnswerKeepsTheCache`. It serves a `"Not Found"` body with status 404, saves `list` as the cache, runs `manualSyncData`, awaits the latch, and expects one query and an unchanged `"a"`. It sets `Host.status` just like the 500 case, so it depends on the restore in `tearDown` as well, which is one more reason the restore belongs there and not inside a test.

Here is an example with the present lines. The error test runs and `Host.status` is 500 when it returns. The next test's `setUp` serves `list`, the server still answers 500, and the cache assertion in the sync test compares `list` against whatever `FileUtils.read` returns for a missing file. With the new lines, `tearDown` writes back the value saved in `setUp`, so the following test sees the normal status and gets `list` cached. Inside the 404 test the outcome is one recorded query and `"a"` still equal to `list`. If the code overwrote the cache, `"a"` would read `"Not Found"` and the test would fail.

I leave the other tests alone. The timing-based check in the first test, the key hash comparison and the fallback lookup are unrelated to status handling, and the latch logic stays as it is. No check is removed or loosened. The only changes are the saved status, its restore, one extra query-count assertion and one new case.

A test should pin down three things. The sync's error path keeps the cache for both 500 and 404. A request is actually made in each case. And after any test, `Host.status` is back to what it was before that test began.

@@ -36,9 +36,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String list = Host.list(1194, "us", "de");
     private final CountDownLatch synced = new CountDownLatch(1);
+    // The server status before this test touched it, put back in tearDown.
+    private int status;
 
     @Before
     public void setUp() throws Exception {
+        status = Host.status;
         Host.prepare(app);
         Host.serve(list);
         EventBus.getDefault().register(this);
@@ -46,7 +49,10 @@
 
     @After
     public void tearDown() {
-        // Unregistering keeps this instance from receiving events posted during later tests.
+        // Restoring the status keeps an error answer set here from reaching later tests, even
+        // when this test fails. Unregistering keeps this instance from receiving events posted
+        // during later tests.
+        Host.status = status;
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,6 +99,19 @@
         FileUtils.save(app, "a", list);
         ServerData.manualSyncData(app);
         assertTrue(synced.await(10, TimeUnit.SECONDS));
+        assertEquals(1, Host.queries.size());
+        assertEquals(list, FileUtils.read(app, "a"));
+    }
+
+    @Test
+    public void aNotFoundAnswerKeepsTheCache() throws Exception {
+        // Any non-success status, not only 500, must leave the cached list in place.
+        Host.serve("Not Found");
+        Host.status = 404;
+        FileUtils.save(app, "a", list);
+        ServerData.manualSyncData(app);
+        assertTrue(synced.await(10, TimeUnit.SECONDS));
+        assertEquals(1, Host.queries.size());
         assertEquals(list, FileUtils.read(app, "a"));
     }
 
